The setup of the benefit card detail screen is hard to follow. One onCreate method looks up the views, fills in the card's amount, category and code, starts the transactions request and, deep inside the network callback, also builds the transaction list. Please separate these concerns so that each can be read and changed on its own, and so that the list setup no longer sits inside the callback. The screen must behave exactly as it does now: same texts, same single fetch on opening, same list in user mode, and still no list when the response check fails.

At present onCreate carries the whole screen. It looks up five views, sets up the toolbar, reads the card from the "MYCARD" extra, writes the card's texts, and then enqueues the transactions request with an anonymous Callback. None of these steps is complicated, but they run together in one body, and a reader has to scroll through all of them to find where any one begins.

The worst spot is the success branch of onResponse. After storing the data on myCard.transactions it also creates the LinearLayoutManager and the MyCardTransactionsAdapter. Because that code sits in an anonymous class, plain this would mean the callback, so the activity has to be spelled out as MyCardUserDetailActivity.this once for the layout manager and twice for the adapter. The adapter line ends up very long, and the one choice that matters in it, TYPE_USER, is at the far end.

I split the work by responsibility. bindCardViews holds the five lookups, showCardDetails writes the card's own texts, loadCardTransactions starts the request, and showCardTransactions attaches the layout manager and adapter. onCreate then reads as a short sequence: bind the views, prepare the toolbar, read the card, show it, load its transactions. In showCardTransactions the activity is simply this, both as context and as listener, which removes the qualified names from the list setup. The response check in the callback still needs the qualified form, because there this really is the callback and is passed as such.

I considered turning the callback into a named inner class, but it would still need the qualified activity name and would add a type for a single use. I also considered attaching the layout manager up front in onCreate, which is common practice. That would change what the list holds before the response arrives and after a failed check, so I leave it next to the adapter. Passing the list as a parameter is possible too, but the callback already stores it on myCard, and reading it from there keeps one source for the data.

Order matters in two places. The lookups have to follow setContentView, so bindCardViews is called exactly where the lookups stand today, ahead of the toolbar. The card has to be read before either of the last two calls, since both depend on it. A missing extra therefore still fails at the same point as now, on the getExtras line if the intent has no extras at all and otherwise on the first use of the card, before any card text is written or any request is made.

Take a card whose code is A12 and a response that passes the check with two transactions. Today the code view gets "Codice: A12", the two-element list is stored on myCard, and an adapter over that list is attached in user mode. Afterwards the text is the same, the same list is stored first, and showCardTransactions builds the adapter from myCard.transactions, which is that list. If the check returns false instead, the branch is skipped in both versions, so neither a layout manager nor an adapter is set. An empty list that passes the check still gets both, with nothing to show.

From outside nothing changes. The card list screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it and brings it to visible, so the class, its fields and its lifecycle entry point have to stay as they are. The new methods are private. Their names should not clash with anything in MyCityActivity, since a private method cannot override an accessible one there; I chose card-specific names to make that unlikely, and compiling will settle it.

A test worth having would open the screen with a known card and pin the code text, then answer the request with a couple of transactions and assert that the list has an adapter with that many items. A second case with a response that fails the check should assert that the adapter is still null. Those two together guard the one boundary this refactor moves, between receiving the data and showing it.

@@ -46,11 +46,7 @@
 
         setContentView(R.layout.activity_mycard_user_detail);
 
-        amount = findViewById(R.id.activity_mycard_user_detail_amount);
-        category = findViewById(R.id.activity_mycard_user_detail_category_name);
-        code = findViewById(R.id.activity_mycard_user_detail_code);
-        transactions = findViewById(R.id.activity_mycard_user_detail_transactions);
-        slidingUpPanelLayout = findViewById(R.id.activity_mycard_user_detail_category_sliding_layout);
+        bindCardViews();
 
         toolbar = findViewById(R.id.toolbar_simple);
         initBackToolbar(toolbar, "SCHEDA");
@@ -58,6 +54,19 @@
         // No null check is made, so this screen needs the extra to be present.
         myCard = (MyCard) getIntent().getExtras().getSerializable("MYCARD");
 
+        showCardDetails();
+        loadCardTransactions();
+    }
+
+    private void bindCardViews() {
+        amount = findViewById(R.id.activity_mycard_user_detail_amount);
+        category = findViewById(R.id.activity_mycard_user_detail_category_name);
+        code = findViewById(R.id.activity_mycard_user_detail_code);
+        transactions = findViewById(R.id.activity_mycard_user_detail_transactions);
+        slidingUpPanelLayout = findViewById(R.id.activity_mycard_user_detail_category_sliding_layout);
+    }
+
+    private void showCardDetails() {
         // The amount is joined to the euro sign by plain string conversion. Unlike the seller
         // screen, no locale or two-decimal formatting is applied.
         amount.setText(myCard.amount + "€");
@@ -65,7 +74,17 @@
 
         category.setText(myCard.category.name);
         code.setText("Codice: " + myCard.code);
+    }
 
+    // Expects the fetched transactions to be stored on the card object already.
+    private void showCardTransactions() {
+        transactions.setLayoutManager(new LinearLayoutManager(this));
+        // TYPE_USER selects the adapter's user variant; the seller screen passes
+        // TYPE_SELLER.
+        transactions.setAdapter(new MyCardTransactionsAdapter(myCard.transactions, this, this, MyCardTransactionsAdapter.TYPE_USER));
+    }
+
+    private void loadCardTransactions() {
         // The result is stored on the card object and bound only on a passing check. On failure
         // the list stays empty and the stack trace is printed.
         myCityApplication.api.cardTransactions(myCityApplication.city.id, myCard.id).enqueue(new Callback<APIResponse<List<MyCardTransaction>>>() {
@@ -73,11 +92,7 @@
             public void onResponse(Call<APIResponse<List<MyCardTransaction>>> call, Response<APIResponse<List<MyCardTransaction>>> response) {
                 if (APIUtils.checkAPIResponseNoDialog(MyCardUserDetailActivity.this, call, this, response)) {
                     myCard.transactions = response.body().getData();
-
-                    transactions.setLayoutManager(new LinearLayoutManager(MyCardUserDetailActivity.this));
-                    // TYPE_USER selects the adapter's user variant; the seller screen passes
-                    // TYPE_SELLER.
-                    transactions.setAdapter(new MyCardTransactionsAdapter(myCard.transactions, MyCardUserDetailActivity.this, MyCardUserDetailActivity.this, MyCardTransactionsAdapter.TYPE_USER));
+                    showCardTransactions();
                 }
             }
 
